The scan screen can be started, and restarted after each read, but it cannot be stopped. Once a subclass calls startScan, the camera and decoder keep running. They also come back on every resume, even while the screen is busy with a scanned code, such as while a dialog is showing or a request is running. Subclasses need a way to end scanning and free the camera without leaving the screen. That state has to hold across pause and resume until they ask to scan again. They also need a way to ask whether scanning is currently enabled.

CaptureActivity gates the camera on one flag, scanEnabled. initCamera returns at once unless scanEnabled is true and a CameraManager exists. Otherwise it opens the driver if it is not open and builds a CaptureActivityHandler with DecodeThread.ALL_MODE. startScan sets the flag. If a handler already exists, it sends restart_preview. If not, and the surface is there, it calls initCamera. Nothing ever sets scanEnabled back to false. After the first startScan the activity therefore runs the camera from then on.

That is the gap. ScanCodeActivity calls startScan in onCreate and handles results in onScanText. A subclass like that has no way to say "stop now". It can simply not call startScan again after a read. But the camera stays open, and the next onPause/onResume cycle reopens it. onResume nulls the handler and calls initCamera when hasSurface is true. scanEnabled is still true, so a new CaptureActivityHandler is created and decoding starts again on its own. Take a concrete case: scanEnabled is true, a code is read, and the subclass opens a dialog, which may pause the activity. When the activity comes back, hasSurface is true, initCamera passes its check, and the camera opens with decoding restarted. A second read can then arrive behind the dialog.

What I want is a public stopScan() that is the opposite of startScan. It clears scanEnabled and releases the camera and decode handler right away. I also want a small isScanEnabled() getter, so subclasses can ask whether the screen is scanning without keeping their own copy of the flag. Both names are public because subclasses must call them.

Releasing the camera is exactly what onPause already does. It calls handler.quitSynchronously(), nulls the handler, and calls cameraManager.closeDriver() when a manager exists. I do not want two copies of that sequence, so I will move it into a private releaseCamera() and call it from onPause and stopScan. onPause keeps its order: release first, then the removeCallback logic that depends on hasSurface, then super.onPause(). Its behaviour does not change. releaseCamera leaves scanEnabled alone on purpose. onPause must not forget that scanning was requested, and only stopScan turns it off.

I considered making scanEnabled protected so subclasses could flip it themselves. That only affects the next initCamera call. It would leave the current handler decoding and the driver open, so the camera would not actually be freed. I also considered letting onScanText return a value that pauses scanning. That changes a method subclasses already override, including the test probe's override, and it would only cover stopping from inside a result. A separate method keeps existing overrides compiling and also works from other places, such as a button or a lifecycle hook.

With the new method the resume path needs no code change. initCamera already checks scanEnabled, so after stopScan both onResume branches end early. The direct initCamera call when hasSurface is true returns, and so does the later surfaceCreated. The camera stays closed across any number of pauses. In the dialog case, after stopScan the activity pauses and resumes, onResume builds a fresh CameraManager and nulls the handler, and initCamera returns at its first check. getHandler() is null and the camera is not opened. I will add a comment in onResume saying this, because a reader of that method would otherwise expect the camera to come back.

Starting again after a stop works through the code that is already there. stopScan leaves handler null, so the next startScan skips the restart_preview branch. If hasSurface is true and scanPreview is set, it calls initCamera. The flag is now true and the manager reports not open, so openDriver runs and a new handler is built. If the surface is gone at that point, surfaceCreated will open the camera when it arrives. The comment inside startScan and the startScan javadoc only talk about restarting after a read, so I will extend them to cover restarting after stopScan.

Edge cases. stopScan before onResume, when cameraManager is null and handler is null, only clears the flag, because releaseCamera checks both for null. stopScan followed by onPause calls closeDriver twice on the same manager. onPause already calls closeDriver without checking isOpen, so the manager probably treats a second close as a no-op, but I still need to check that in CameraManager. The same applies to calling stopScan twice. The javadoc will say that a repeated call only repeats the release, rather than promise more than I know.

A likely caller is onScanText itself, which runs from CaptureActivityHandler's message handling on the main thread. There quitSynchronously stops the decode thread from the main thread, which is the same thread onPause uses, so it is probably safe. A frame already decoded and posted back after the quit should be dropped by the handler's own message cleanup. I still have to check how quitSynchronously clears pending messages.

The surface callback is not touched. stopScan does not remove it, so hasSurface stays accurate and a later startScan can use the surface at once. Only onPause removes the callback, and only when no surface exists, just as today.

The file's header comment and the class javadoc both describe the lifecycle in terms of startScan alone. I will update them to say that stopScan clears the flag and keeps the camera closed until the next startScan, including across resumes. Otherwise they would describe a screen that can only ever start.

For tests, the probe subclass already reads the manager's private camera field by reflection. A test should call startScan with a surface present, then stopScan, and check that getHandler() returns null and that isScanEnabled() is false. It should also check that the camera field is cleared, assuming closeDriver nulls it as expected. It should then run pause and resume and check that the camera is still not open. Finally it should call startScan again and check that a handler exists and the camera field is set. A second test can call stopScan before any resume and confirm nothing throws and the flag reads false.

@@ -2,8 +2,10 @@
  * Runs the camera lifecycle of the scan screen. onResume makes a fresh CameraManager and then
  * either starts the camera on an existing surface or waits for surfaceCreated. onPause quits the
  * decode handler and releases the camera. initCamera does nothing until startScan has set
- * scanEnabled, so the camera opens only after that call. It then creates the
- * CaptureActivityHandler, handing it this activity and the camera manager.
+ * scanEnabled, so the camera opens only after that call, and it then creates the
+ * CaptureActivityHandler, handing it this activity and the camera manager. stopScan clears
+ * scanEnabled and releases the camera the same way onPause does, so the camera stays closed,
+ * across resumes too, until the next startScan.
  */
 package cn.melreza.app.zxing.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Scan screen: shows the camera preview and decodes its frames until a code is read, which goes to
  * onScanText. Scanning starts once a subclass calls startScan() (after its own login
- * and camera-permission checks) and restarts on each later call.
+ * and camera-permission checks) and restarts on each later call. stopScan() ends scanning and
+ * releases the camera until startScan() is called again.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -62,6 +65,8 @@
         // Any handler from before the pause was already quit in onPause; clearing it here makes
         // initCamera build a new one for the new camera manager.
         handler = null;
+        // After stopScan, scanEnabled stays false and initCamera returns early on either path, so
+        // a resume does not reopen the camera until startScan is called again.
         if (hasSurface) {
             initCamera(scanPreview.getHolder());
         } else {
@@ -73,13 +78,7 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        if (cameraManager != null) {
-            cameraManager.closeDriver();
-        }
+        releaseCamera();
         // The callback stays registered while the surface lives, so a resume with hasSurface true
         // goes straight to initCamera; it is removed only when no surface exists.
         if (!hasSurface) {
@@ -128,17 +127,49 @@
     }
 
     /**
-     * Starts scanning, or scans again after a code was read.
+     * Starts scanning, or scans again after a code was read or after stopScan().
      */
     public void startScan() {
         scanEnabled = true;
-        // With a running handler, the restart_preview message starts a new scan. Otherwise the
-        // camera is started here only if the surface already exists; if not, surfaceCreated does
-        // it.
+        // With a running handler, the restart_preview message starts a new scan. Otherwise (the
+        // first call, or a call after stopScan released the camera) the camera is started here
+        // only if the surface already exists; if not, surfaceCreated does it.
         if (handler != null) {
             handler.sendEmptyMessage(R.id.restart_preview);
         } else if (hasSurface && scanPreview != null) {
             initCamera(scanPreview.getHolder());
+        }
+    }
+
+    /**
+     * Stops scanning and releases the camera, for example while a scanned code is being handled.
+     * The preview surface is kept, and the camera stays closed across pause and resume until
+     * startScan() is called again. Calling it while already stopped only repeats the release.
+     */
+    public void stopScan() {
+        scanEnabled = false;
+        releaseCamera();
+    }
+
+    /**
+     * Whether scanning is enabled, that is startScan() was called and stopScan() was not called
+     * since.
+     */
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    /**
+     * Quits the decode handler and closes the camera driver. Used by onPause and stopScan; the
+     * scanEnabled flag is left to the caller.
+     */
+    private void releaseCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
         }
     }
 
